The view and surface tests leave several behaviours unpinned. Nothing checks that a view never given a sensitivity reports the automatic value, or that moving to sensitive or back to automatic goes through and redraws the view. Only the getter's missing-view message is checked, not the setter's. Nothing shows that a refused set on an older SDK leaves the view alone. With a single registered view, nothing proves that attaching a surface binds only the view under the given id. The tests should cover each of these, so a regression in any of them shows up.

The test class builds a small fixture in setUp. It has a host with one view whose id is 5, a ComponentProvider that finds that view by id, and a MultiHolder whose fifth field is a SparseArray holding one RegisteredView under key 3. The three tests then cover three things. One reads and sets the sensitivity. One checks that attachSurface stores the producer's Surface on the RegisteredView under key 3. One covers a missing view, SDK 34, an unknown key and a null surface.

The sensitivity test only moves between two values. It sets the view to CONTENT_SENSITIVITY_SENSITIVE directly, reads it back through the provider, sets the same value and sees no invalidation, and then moves to CONTENT_SENSITIVITY_NOT_SENSITIVE and sees one. The view's starting state, CONTENT_SENSITIVITY_AUTO, is never read through the provider. A transition into SENSITIVE or back into AUTO is never made through the setter. A provider that special-cased NOT_SENSITIVE, or mapped AUTO to something else, would pass today. The comment above the no-op check also says only a change to not-sensitive invalidates, which reads as a rule rather than as the one example the test makes.

I want a separate test for the AUTO side rather than more lines in the existing one. The existing test is about mirroring a value set on the view. The new one is about the default and the round trip. Keeping them apart keeps each failure readable. The new test first asserts that a fresh view reads back as CONTENT_SENSITIVITY_AUTO. Next it sets AUTO again and expects no invalidation. Then it moves to SENSITIVE and expects the view to change and be invalidated. Last it clears the flag, goes back to AUTO, and checks the view, the provider's getter and the invalidation again. For example, starting at AUTO the getter returns 0 in both the old and the new test setup, but today no test asserts it. The new one does, and after the round trip it expects 0 again from both view.getContentSensitivity() and the provider. I reword the old comment so it says a real change invalidates, which matches what both tests now assert.

For the missing view, the comment already says the getter and the setter both throw IllegalArgumentException with the exact message text. Only the getter's message is compared, though. The setter line merely asserts the exception type. I wrap the setter's assertThrows in the same assertEquals against "FlutterView with ID 9not found". That message is odd, missing a space, but the test pins the text exactly as it stands, and I leave it that way. The comment already claims both share it, so the comment needs no change.

At SDK 34 the setter is asserted to throw IllegalStateException, but nothing says what happens to the view. A setter that wrote the value and then threw would pass. The view still has its default there, because the missing-views test never touches it before lowering SDK_INT. So after the failed set of 1 I assert that view.getContentSensitivity() is still CONTENT_SENSITIVITY_AUTO. I read it straight from the view, not through the provider, because at SDK 34 the provider's getter returns 2 no matter what the view holds. I extend the comment to say the setter leaves the view as it was.

On the surface side, one RegisteredView means attachSurface could write to every entry, or to the first one, and the attach test would still pass. I add a second RegisteredView, neighbour, under key 7 in setUp, alongside key 3. The attach test then checks three things. After attaching under 3, neighbour.surface is still null. Attaching a second Surface under 7 lands on neighbour. The view under 3 still holds the first Surface. Today, with only key 3, the test sees registered.surface equal to surface and nothing else. With the new fixture it also sees neighbour.surface null, then equal to the second surface, while registered keeps the first.

I pick 7 because 4 is already used as the key with no entry in the missing-views test. The setUp comment names 4 as the example of an empty key. Using 7 keeps that example true, and I mention 7 in that comment as the second bound key. The header comment says setUp puts a RegisteredView under key 3, which stops being the whole truth, so I update it to name keys 3 and 7 and the default sensitivity case.

The second Surface is built on its own SurfaceTexture with a different texture name, 1. Nothing in the test depends on the name, but two distinct textures avoid any question of two Surfaces sharing one texture. Both constructors are already used in exactly this form in the attach test.

The null-surface case now has a second view sitting in the array. It asserts that the view under 3 keeps a null surface after the NullPointerException. I also assert that neighbour.surface stays null there. Neither the unknown key 4 nor the failed attach under 3 should reach it. That is the same "only the given id" property seen from the failure path.

Some things stay as they are. I add no new imports, since View, Surface, SurfaceTexture, assertNull and the shadow helpers are already imported. I call nothing on ComponentProvider beyond the two constructors, the getter, the setter and attachSurface, which the file already uses. RegisteredView is used only through its no-argument constructor and its surface field, as the file already does. The @After hook still restores SDK_INT to 35 after the SDK 34 block.

One assumption in the new sensitivity test still has to hold. Moving between any two distinct values invalidates the view, not only a move to NOT_SENSITIVE. The provider most likely compares old and new values and invalidates on any difference. The no-op check in the existing test points that way. If the provider really did special-case one value, this test would be the place where that shows, which is the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ComponentProvider's view roles. It reads and sets the content sensitivity
  * of a view found by id in a ViewHost, and attachSurface hands a surface producer's Surface to the
- * RegisteredView stored under an id. setUp puts a view with id 5 in a host and a RegisteredView
- * under key 3 in the MultiHolder's fifth field. The tests also cover a missing view, an SDK below
- * 35 and a null surface.
+ * RegisteredView stored under an id. setUp puts a view with id 5 in a host and RegisteredViews
+ * under keys 3 and 7 in the MultiHolder's fifth field, so the surface tests can check that only the
+ * view under the given id is bound. The tests also cover the default sensitivity, a missing view,
+ * an SDK below 35 and a null surface.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
     private View view;
     private ComponentProvider sensitivity;
     private RegisteredView registered;
+    private RegisteredView neighbour;
     private MultiHolder views;
 
     @Before
@@ -46,10 +48,12 @@
         sensitivity = new ComponentProvider(5, host, new ValueHolder());
         registered = new RegisteredView();
         SparseArray<RegisteredView> byId = new SparseArray<>();
+        neighbour = new RegisteredView();
         byId.put(3, registered);
+        byId.put(7, neighbour);
         views = new MultiHolder();
         // attachSurface finds its target through this SparseArray; a key without an entry, such as
-        // 4, finds nothing.
+        // 4, finds nothing, and binding under 3 must leave the view under 7 alone.
         views.fifth = byId;
     }
 
@@ -63,8 +67,8 @@
         view.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, sensitivity.getViewContentSensitivity());
 
-        // Setting the value the view already has must not invalidate it; only a real change to
-        // not-sensitive does.
+        // Setting the value the view already has must not invalidate it; only a real change, here
+        // to not-sensitive, does.
         shadowOf(view).clearWasInvalidated();
         sensitivity.setViewContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         assertFalse(shadowOf(view).wasInvalidated());
@@ -74,11 +78,39 @@
     }
 
     @Test
+    public void contentSensitivityStartsAtAutoAndCanReturnToIt() {
+        // A view that was never given a sensitivity reports CONTENT_SENSITIVITY_AUTO.
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, sensitivity.getViewContentSensitivity());
+
+        shadowOf(view).clearWasInvalidated();
+        sensitivity.setViewContentSensitivity(View.CONTENT_SENSITIVITY_AUTO);
+        assertFalse(shadowOf(view).wasInvalidated());
+
+        sensitivity.setViewContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
+        assertTrue(shadowOf(view).wasInvalidated());
+
+        // Going back to AUTO is a real change as well and invalidates the view again.
+        shadowOf(view).clearWasInvalidated();
+        sensitivity.setViewContentSensitivity(View.CONTENT_SENSITIVITY_AUTO);
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, view.getContentSensitivity());
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, sensitivity.getViewContentSensitivity());
+        assertTrue(shadowOf(view).wasInvalidated());
+    }
+
+    @Test
     public void attachSurfaceBindsTheProducersSurfaceToTheView() {
         Surface surface = new Surface(new SurfaceTexture(0));
 
         new ComponentProvider(views, 3, () -> surface).attachSurface();
 
+        assertSame(surface, registered.surface);
+        // Only the view under the given id is bound; its neighbour under key 7 is untouched.
+        assertNull(neighbour.surface);
+
+        Surface other = new Surface(new SurfaceTexture(1));
+        new ComponentProvider(views, 7, () -> other).attachSurface();
+        assertSame(other, neighbour.surface);
         assertSame(surface, registered.surface);
     }
 
@@ -90,14 +122,17 @@
         // IllegalArgumentException, with this exact message text.
         assertEquals("FlutterView with ID 9not found",
                 assertThrows(IllegalArgumentException.class, missing::getViewContentSensitivity).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> missing.setViewContentSensitivity(1));
+        assertEquals("FlutterView with ID 9not found",
+                assertThrows(IllegalArgumentException.class, () -> missing.setViewContentSensitivity(1))
+                        .getMessage());
 
         // The view here still has its default sensitivity, so returning 2
         // (CONTENT_SENSITIVITY_NOT_SENSITIVE) at SDK 34 shows the getter no longer reads the view.
-        // The setter throws IllegalStateException there.
+        // The setter throws IllegalStateException there and leaves the view as it was.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
         assertEquals(2, sensitivity.getViewContentSensitivity());
         assertThrows(IllegalStateException.class, () -> sensitivity.setViewContentSensitivity(1));
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, view.getContentSensitivity());
 
         // Id 4 has no registered view, so the producer is never asked; the lambda would fail the
         // test if it were.
@@ -108,5 +143,6 @@
         // unset.
         assertThrows(NullPointerException.class, () -> new ComponentProvider(views, 3, () -> null).attachSurface());
         assertNull(registered.surface);
+        assertNull(neighbour.surface);
     }
 }
